The trade request test screen wires twenty buttons to the fragment, but its click handler does nothing: whichever button is pressed, nothing happens. That makes it impossible to tell from the screen whether a tap landed or which request a button stands for. It also hides what values the request would carry. Each button should give immediate feedback: the name of the request it represents, and the order values currently on the screen. That includes the system order number, which amend, cancel and detail requests depend on. The existing sample values and layout stay as they are.

Today onCreateView inflates the test layout and registers the fragment as the click listener for every id in the viewIDs array. It then fills the order labels with fixed sample values, HK, B, 04, 90003, 10, 2000 and SEE505, plus the session's clientId. onClick is the only place those registrations lead. Its body is a switch on v.getId() with no cases at all, so every tap falls straight through. The screen has twenty live buttons and none of them does anything visible.

A second gap sits next to it. The system order number label is looked up into a local variable, orderNumLabel, and then dropped when onCreateView returns. Every other field is kept in a public field. The order number is the value that amend, cancel and detail requests most need, so anything reported on click cannot reach it. I promote it to a public field like its siblings, and the lookup turns into an assignment to that field.

The feature itself is small. When a registered button is tapped, a Toast shows a readable request name followed by the current values of the order fields. This is a test screen, so reporting what a request would carry is the useful first step. It also gives the switch a real job. Toast comes from the Android SDK the file is already built on, so the only new imports are android.widget.Toast and android.util.SparseArray.

The natural way to fill in the handler would be twenty cases in the existing switch, one per ViewIds constant. I prefer not to rely on that. Switch cases need compile-time constants, and resource-style id holders are not always final, for example in library modules. The ViewIds values are probably constants, but that still has to be checked, and a lookup keyed by id works either way. Twenty nearly identical cases would also repeat the button list a second time, far from where the buttons are registered.

So I keep the names beside the registration. Right after the viewIDs array I add a parallel array of display names in the same order, from "New Order" through "Buying Power". The for-each loop becomes an indexed loop that registers the listener and also puts the id and its name into a SparseArray<String> field, requestNames. SparseArray is the platform's map for int keys and avoids boxing. The map is cleared before it is filled, because onCreateView runs again whenever the view is recreated. The ids are the same each time, so clearing only guards against leftovers and does not change the result.

I also considered using the tapped button's own text, cast to TextView, as the request name. That saves the array, but it assumes every registered view is a TextView and ties the reported name to whatever caption the layout shows. The explicit names are clearer and sit right next to the ids they describe.

onClick now looks up v.getId() in requestNames. If nothing is registered under that id, it returns, which matches today's behaviour for any stray view. Otherwise it shows a long Toast using v.getContext(). The view's context is always available inside a click, while the fragment's context could in principle be null after detach. The message is the request name, a colon, and one line built by a new private method, describeOrderFields. That method joins market, client, side, type, stock, price, qty, orderNum and errorCode as key=value pairs, in the order the labels are looked up in onCreateView. It only reads getText from the labels and changes nothing on screen.

Take a tap on btn_cancel_order with the defaults as an example. Under the present lines nothing happens. Under the new lines the toast reads "Cancel Order: market=HK client=" followed by the session's clientId, then " side=B type=04 stock=90003 price=10 qty=2000 orderNum=", then whatever the order number label currently shows, then " errorCode=SEE505". The order number is never set in code, so it is probably empty until someone types one.

A second example: the tester changes the quantity to 500 and taps btn_amend_order. Today that is again silent. Afterwards the toast starts with "Amend Order:" and shows qty=500 in place of 2000, so the handler reflects live field values, not the sample defaults.

Some edge cases. The two arrays must stay the same length and in the same order. If names were shorter, the indexed loop would throw ArrayIndexOutOfBoundsException while the view is created, which is loud and immediate. If it were longer, the extra names would be ignored. If the orders drifted apart, the wrong name would show. That is why both arrays sit together with matching line order. getText on a TextView does not normally return null, and string concatenation would print "null" rather than fail even if it did. The nullable tradeSession read in onCreateView is a separate concern, and I leave it alone. The sample values, the doubled market id assignment and the order of lookups all stay exactly as they are.

The class header comment says onClick switches on the view id. That will no longer be true, so I reword it to say onClick looks up the registered request name and shows it with the current order values. The comment inside onClick is extended the same way. The new orderNumLabel field and the requestNames map get short descriptions in the style of the existing field comment. Nothing outside the fragment refers to these members as far as I know. Turning a local into a public field adds an accessible name without changing any existing one.

For tests, a Robolectric-style test should inflate the fragment and perform a click on btn_cancel_order. It should then assert that the latest toast starts with "Cancel Order:" and contains "qty=2000" and "errorCode=SEE505". A second case changes qtyLabel to 500 before clicking btn_amend_order and checks that "qty=500" appears. A third case asserts that every id in the registration array has a non-null entry in requestNames after onCreateView, which pins down that every registered id has a name.

@@ -2,17 +2,20 @@
  * Builds a test screen for trade requests. onAttach fetches the trade session and trading cache
  * singletons, and onCreateView inflates the layout, makes this fragment the click listener of the
  * listed buttons, and fills the order fields with fixed sample values plus the session's client
- * id. Clicks arrive in onClick, which switches on the view id.
+ * id. Clicks arrive in onClick, which looks up the request name registered for the view id and
+ * shows it together with the current order field values.
  */
 package app.testtrade;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,7 +45,13 @@
     public TextView stockCodeLabel;
     public TextView priceLabel;
     public TextView qtyLabel;
+    public TextView orderNumLabel;
     public TextView errorCodeLabel;
+    
+    /**
+     * Request name reported for each registered button, keyed by view id; filled in onCreateView.
+     */
+    private final SparseArray<String> requestNames = new SparseArray<>();
     
     @Override
     public void onAttach(Context context) {
@@ -80,8 +89,32 @@
                 ViewIds.btn_stock_holding,
                 ViewIds.btn_buying_power
         };
-        for (int id: viewIDs) {
-            layout.findViewById(id).setOnClickListener(this);
+        // Display names, in the same order as viewIDs above.
+        String[] names = { "New Order",
+                "Confirm Order",
+                "Amend Order",
+                "Cancel Order",
+                "Refresh Orders",
+                "Order Details",
+                "Order Extended Details",
+                "Submit Overriding",
+                "Client Basic Info",
+                "Spread Table",
+                "Order Instruction",
+                "Special Order",
+                "Logout",
+                "Change Password",
+                "Cash Holding",
+                "All Stock Holding",
+                "Instrument Info",
+                "Error Message",
+                "Stock Holding",
+                "Buying Power"
+        };
+        requestNames.clear();
+        for (int i = 0; i < viewIDs.length; i++) {
+            layout.findViewById(viewIDs[i]).setOnClickListener(this);
+            requestNames.put(viewIDs[i], names[i]);
         }
         marketIdLabel = layout.findViewById(ViewIds.txt_marketid);
         clientIdLabel = layout.findViewById(ViewIds.txt_clientid);
@@ -90,7 +123,7 @@
         stockCodeLabel = layout.findViewById(ViewIds.txt_stockcode);
         priceLabel = layout.findViewById(ViewIds.txt_price);
         qtyLabel = layout.findViewById(ViewIds.txt_qty);
-        TextView orderNumLabel = layout.findViewById(ViewIds.txt_sys_order_num);
+        orderNumLabel = layout.findViewById(ViewIds.txt_sys_order_num);
         errorCodeLabel = layout.findViewById(ViewIds.txt_errorcode);
         // The labels start with fixed sample order values; only the client id comes from the
         // session.
@@ -108,9 +141,29 @@
     
     @Override
     public void onClick(View v) {
-        // Every button registered in onCreateView is routed here by its id.
-        switch (v.getId()) {
-        
+        // Every button registered in onCreateView is routed here by its id; each one reports the
+        // request it stands for together with the order values it would carry.
+        String requestName = requestNames.get(v.getId());
+        if (requestName == null) {
+            return;
         }
+        Toast.makeText(v.getContext(), requestName + ": " + describeOrderFields(),
+                Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Joins the current order field values into one line, in the order the labels are looked up
+     * in onCreateView.
+     */
+    private String describeOrderFields() {
+        return "market=" + marketIdLabel.getText()
+                + " client=" + clientIdLabel.getText()
+                + " side=" + buySellLabel.getText()
+                + " type=" + orderTypeLabel.getText()
+                + " stock=" + stockCodeLabel.getText()
+                + " price=" + priceLabel.getText()
+                + " qty=" + qtyLabel.getText()
+                + " orderNum=" + orderNumLabel.getText()
+                + " errorCode=" + errorCodeLabel.getText();
     }
 }
